The screen that refreshes the stored user's equipment chains a logout, a login and two fetches, but it says almost nothing about its progress. When there is no stored user, when the server returns no result, or when a request fails, the chain simply stops. The only trace is a stack trace for unreadable JSON, written to standard error. When the page never switches, nobody can tell which step went wrong. Each step and each way the refresh can stop should leave a tagged entry in the device log, and passwords must never appear in it.

The refresh starts in getMe. It reloads the stored user and, only if one exists, posts the logout request with tag 2. In doMsg the tag 2 reply always leads to sendLogin. A successful tag 0 reply fires the equipment fetch (tag 1) and, when the models are not cached, the model fetch (tag 11). Only the tag 1 reply calls jumpToPage0. Every exit along this path is silent. getMe does nothing without a user, and so does sendLogin. A null result hits `if (res == null) return;`. A failed result skips each `if (res.isSuccess())` block. The three parse blocks catch JSONException and call e.printStackTrace(), which on Android ends up on standard error rather than under this class's tag in the log.

I want one tag for the class and android.util.Log for all output. The file already depends on the Android framework, so this needs only one import and a `TAG` constant. I keep printStackTrace out of the picture: Log.e with the exception attached still records the full stack trace, and it files it under the same tag as everything else.

The most useful point is the top of doMsg, because every reply passes through it. After the tag 2 branch, a null result gets a warning naming msg.what before the early return. I turn the one-line `if (res == null) return;` into a block for that. A result that is not successful gets one warning naming its tag, and then the switch runs exactly as it does now. Logging there once is better than adding an else branch to every case. It also covers tags 3 and 4 and the login, and any later case inherits it without extra code. The comment above the null check has to mention the logging so it stays true.

The explicit steps get debug entries. getMe logs when it finds a user and starts the logout, and it gains an else branch that reports a skipped refresh. sendLogin gets the same kind of else branch, because the user could be gone by the time the logout reply arrives. Its success path logs only the accountType. I deliberately leave the phone number and password that go into params out of the log. Case 0 notes that the login succeeded and the equipment fetch is starting. The logout reply notes that a login follows.

In case 1 the useful fact is how many devices came back, because jumpToPage0 switches the page only for a non-null, non-empty list. jumpToPage0 checks for null itself, so I guard the size in the log line the same way and report 0 for a null list. Case 11 logs only that the models loaded, and case 12 does the same for the area divisions. I do not call anything on those two fields beyond what the file already does with them.

Edge cases are few. The generic failure warning also fires for any other tag whose object is a KY_Result. That is harmless, and probably helpful for tags the base class sends. A msg.obj that is not a KY_Result still fails at the cast exactly as before. Behaviour stays the same in every branch: the same requests go out in the same order, the same early returns happen, and a JSON error still leaves the old list in place and the page unchanged. Only log output is new.

Two examples show the difference. First, the tag 1 reply arrives with a null obj. Today doMsg returns silently and the page stays put. Afterwards the log holds a warning "doMsg: no result for tag 1, reply dropped". Second, the login is rejected. Today the tag 0 result fails its isSuccess check and nothing at all happens. Afterwards the log reads "doMsg: request with tag 0 failed", and the earlier debug entries show the logout reply arrived and the login was posted. The entries end at the step where the chain stopped.

A test should drive doMsg with messages built by hand. It should send tag 1 with a null obj, tag 0 with a failed result, and tag 1 with a successful result carrying malformed JSON. It should check that a tagged entry appears for each and that equipments and the current page are unchanged in all three. A further check should confirm that no log line ever contains the stored password.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import org.json.JSONException;
 
 public class KZ extends KY_Activity {
+    private static final String TAG = "KZ";
     private AKzBinding binding;
 
     @Override
@@ -104,7 +106,10 @@
         if (KY_Comm.user != null) {
             // Sends no parameters; doMsg turns the tag 2 reply into sendLogin whatever its
             // outcome.
+            Log.d(TAG, "getMe: stored user found, logging out before a fresh login");
             XwhAPI.post("http://www.server.example:40000/Account/UserLogout", null, ky_handler, 2);
+        } else {
+            Log.i(TAG, "getMe: no stored user, equipment refresh skipped");
         }
     }
 
@@ -114,7 +119,11 @@
             params.put("mobilePhone", KY_Comm.user.getUserName());
             params.put("passWord", KY_Comm.user.getPassword());
             params.put("accountType", KY_Comm.sl_type);
+            // Credentials are never written to the log.
+            Log.d(TAG, "sendLogin: posting login with accountType " + KY_Comm.sl_type);
             XwhAPI.post("http://www.server.example:40000/Account/UserLogin", params, ky_handler, 0);
+        } else {
+            Log.w(TAG, "sendLogin: stored user is gone, login skipped");
         }
     }
 
@@ -123,16 +132,24 @@
         super.doMsg(msg);
         // Tag 2 is handled before the cast because its reply object is never read.
         if (msg.what == 2) {
+            Log.d(TAG, "doMsg: logout reply received, logging in again");
             sendLogin();
             return;
         }
         KY_Result res = (KY_Result) (msg.obj);
         // Any other tag with a null result is dropped, and failed results pass through each case
-        // without action.
-        if (res == null) return;
+        // without action; both are logged with their tag so a stalled refresh can be traced.
+        if (res == null) {
+            Log.w(TAG, "doMsg: no result for tag " + msg.what + ", reply dropped");
+            return;
+        }
+        if (!res.isSuccess()) {
+            Log.w(TAG, "doMsg: request with tag " + msg.what + " failed");
+        }
         switch (msg.what) {
             case 0:
                 if (res.isSuccess()) {
+                    Log.d(TAG, "doMsg: login succeeded, fetching equipment");
                     // The two requests run independently and may answer in either order; only the
                     // equipment reply (tag 1) moves the page.
                     XwhAPI.get("http://www.server.example:40000/api/Equipment/Equipment.api", null, ky_handler, 1);
@@ -154,10 +171,12 @@
                         // The server list replaces the static list wholesale; a JSON error leaves
                         // the old list in place and the page unchanged.
                         KY_Comm.equipments = KY_Equipment.parseList(res.getJsonObject().getString("result"));
+                        Log.d(TAG, "doMsg: equipment list loaded with "
+                                + (KY_Comm.equipments == null ? 0 : KY_Comm.equipments.size()) + " item(s)");
                         ky_comm.saveEquipment(this);
                         jumpToPage0();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "doMsg: could not parse equipment list", e);
                     }
                 }
                 break;
@@ -165,9 +184,10 @@
                 if (res.isSuccess()) {
                     try {
                         KY_Comm.equipmentModels = KY_EquipmentModel.parseList(res.getJsonObject().getString("result"));
+                        Log.d(TAG, "doMsg: equipment models loaded");
                         ky_comm.saveEquipmentModel(this);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "doMsg: could not parse equipment models", e);
                     }
                 }
                 break;
@@ -175,9 +195,10 @@
                 if (res.isSuccess()) {
                     try {
                         KY_Comm.areaDivisions = KY_AreaDivision.parseList(res.getJsonObject().getString("result"));
+                        Log.d(TAG, "doMsg: area divisions loaded");
                         ky_comm.saveAreaDivision(this);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "doMsg: could not parse area divisions", e);
                     }
                 }
                 break;
